The TreeSQL parser always tries a fast SLL parse first and repeats the work in full LL mode when that attempt fails. For text that is likely to be faulty, such as a query still being typed, the first attempt is mostly wasted: it stops at the first syntax error, reports nothing, and everything is parsed again. Let whoever creates the parser choose to go straight to the full LL parse, with syntax errors still sent to the error collector. Parsers created without making this choice must behave exactly as they do today.

The way a parse tree is built is fixed at present. The file's opening comment states it: getParseTree first tries fast SLL prediction with a bailing error strategy, and only if that throws does it rewind and reparse in full LL mode. Nothing in the constructor influences this order. The options there, such as isV8, promiscuousMode, literalMode and isThrowable, concern other matters.

The two-stage order is a good default. SLL prediction is cheaper than full LL, and most finished queries are valid, so the first pass normally suffices. The price is paid by the rest. When the text has a syntax error, the first pass runs up to that error and aborts with ParseCancellationException. Then tokenStream goes back to index 0, the parser is reset, the gathered comments are cleared, and the whole text is parsed again.

For a faulty text the first pass contributes nothing the caller can use. It does not recover, and only the LL setup attaches a CollectingErrorListener, so every syntax error that reaches errorCollector from the parser comes from the second pass. A caller that mostly handles unfinished text therefore pays for two passes nearly every time and benefits from one. The same holds for valid text that SLL prediction cannot decide and full LL can.

Take the expression text "1 +", which I expect the grammar to reject because the right operand is missing. Today the SLL pass reads the tokens, meets the end of the input, and aborts. The rewind follows, and the LL pass with TreeSqlDefaultErrorStrategy reports the error to errorCollector and recovers as far as it can. With the new LL-only choice, the parser is configured for LL at once, so the same error is reported after a single pass.

Now take "1 + 2", which I expect to be valid. Today one SLL pass succeeds and its result is returned, and that stays so under the default. With the LL-only choice there is also one pass, but in the slower prediction mode. ANTLR's own guidance is that when SLL prediction succeeds without a syntax error, full LL gives the same tree, so the choice should affect cost and not the outcome. This trade-off is why the behaviour has to be chosen by the creator of the parser and not switched on for everyone.

I considered tying the choice to isThrowable, because a parser that does not throw is probably the one used on unfinished text. That would silently change how existing non-throwing parsers work, and it would mix two questions: how failures are surfaced and how prediction runs. A throwing parser may just as well be used on text that is usually wrong. A separate option keeps both decisions independent.

I also considered choosing per call, through an extra argument on the parse methods. Those methods implement ITreeSqlParser, so the choice would either have to go into that interface or be out of reach for anyone holding the interface type. How likely the text is to be faulty depends on where the parser is used, and that is known when the parser is created. The constructor already carries settings of this sort.

For the type of the option I prefer a small enum, TreeSqlPredictionStrategy, over another Boolean. The constructor already has a run of Boolean parameters, and one more true or false at the end would be hard to read in a positional call. SLL_THEN_LL and LL_ONLY say what happens. I do not offer an SLL-only value: such a parser would fail with a ParseCancellationException that has no collected syntax error behind it, which helps nobody who wants to show the user what is wrong.

The new parameter goes last and defaults to SLL_THEN_LL. TreeSqlParserFactory constructs this class in two places, and both calls keep compiling and keep the two-stage order, whether they pass arguments by position or by name. Offering the choice to users of the factory is a separate step there. Here the parser only has to support it.

Inside getParseTree, a when over predictionStrategy is the natural branch point, right after the token stream, the parser and commentsListener exist. Both strategies need those three objects, and neither needs them built differently. The SLL attempt with its rewind moves into parseWithFallback, and the LL setup moves into parseInFullMode. The fallback calls parseInFullMode as well, so the error strategy, the collecting listener and the prediction mode of the LL pass are defined in one place and cannot drift apart between the two routes.

Going straight to parseInFullMode on a fresh parser needs no seek, reset or clear, because no earlier pass has consumed tokens or gathered comments. The full-mode setup must register commentsListener itself, otherwise comments would be lost on the direct route, and it does. It also removes the default error listeners before adding the collecting one, so ANTLR's console output does not appear on a parser that never went through the SLL setup. On the fallback route the first pass probably registers commentsListener too. I keep that sequence as it is, since changing it is a different question.

Lexer errors deserve a separate look, because the lexer reports through ThrowingErrorListener under both strategies. If a character cannot be tokenized, an exception interrupts the parse in either case. Under LL_ONLY it leaves getParseTree directly. Under the default it may first trigger the retry, depending on the exception type that listener throws, which still has to be checked. The new choice does not turn lexer errors into collected ones, and I do not want to promise that it does.

Several comments have to follow the code. The opening comment describes the two-stage order as the only one, so it must mention the option. The description of tokenStream speaks of the LL retry seeking back to index 0, which is true only for the default strategy. The Russian comment above getParseTree has the same problem. The comment inside the LL setup calls it the second pass, which is wrong when it is the only pass, so it should describe the mode and not its position in the sequence.

Tests should pin down three things. For a valid batch and a valid expression, both strategies should yield equal results and leave the collector without a syntax error. For a faulty text such as "1 +", both should put the same errors into the collector, which shows that the direct route has the same listener and error strategy as the retry. A parser built without the new argument should give the same results as one built with SLL_THEN_LL explicitly. One parser should also be used for a faulty text and then a valid one under LL_ONLY, to confirm that each call starts from its own token stream.

@@ -1,10 +1,11 @@
 /*
  * Turns TreeSQL text into AST nodes: each public method runs getParseTree to build an ANTLR parse
  * tree for one grammar rule, then walks that tree with a freshly built AstGenerator that gets this
- * parser's constructor options. getParseTree first tries fast SLL prediction with a bailing error
- * strategy. Only if that throws does it rewind and reparse in full LL mode, sending syntax errors
- * to the shared errorCollector. The tokenStream field is replaced by every parse, so it holds the
- * tokens of the latest call.
+ * parser's constructor options. How the parse tree is built depends on predictionStrategy. By
+ * default getParseTree first tries fast SLL prediction with a bailing error strategy, and only if
+ * that throws does it rewind and reparse in full LL mode. With LL_ONLY it skips the SLL attempt
+ * and goes straight to full LL mode. The LL pass sends syntax errors to the shared errorCollector.
+ * The tokenStream field is replaced by every parse, so it holds the tokens of the latest call.
  */
 package com.e1c.g5.treesql.internal.parser
 
@@ -32,6 +33,24 @@
 import org.antlr.v4.runtime.atn.PredictionMode
 import org.antlr.v4.runtime.misc.ParseCancellationException
 
+/**
+ * Order of the ANTLR prediction modes that TreeSqlAntlr4Parser uses to build a parse tree.
+ */
+internal enum class TreeSqlPredictionStrategy {
+
+	/**
+	 * Fast SLL pass first, full LL pass only if the SLL pass fails. Suits text that is expected to
+	 * be valid.
+	 */
+	SLL_THEN_LL,
+
+	/**
+	 * A single full LL pass. Suits text that is likely to contain syntax errors, where the SLL
+	 * pass would fail anyway and the text would be parsed twice.
+	 */
+	LL_ONLY
+}
+
 internal class TreeSqlAntlr4Parser(
 	private val typeMirrorRegistry: ITypeMirrorLookup,
 	private val namespaceContext: INamespaceContext,
@@ -42,12 +61,18 @@
 	private val isV8: Boolean,
 	private val promiscuousMode: Boolean,
 	private val literalMode: Boolean,
-	private val isThrowable: Boolean = true
+	private val isThrowable: Boolean = true,
+	/**
+	 * Affects only how the parse tree is built; syntax errors of the LL pass reach errorCollector
+	 * with either value.
+	 */
+	private val predictionStrategy: TreeSqlPredictionStrategy = TreeSqlPredictionStrategy.SLL_THEN_LL
 ) : ITreeSqlParser {
 
 	/**
-	 * Starts as an empty stream and is reassigned by each getParseTree call; the LL retry seeks
-	 * this same stream back to index 0.
+	 * Starts as an empty stream and is reassigned by each getParseTree call. With SLL_THEN_LL the
+	 * LL retry seeks this same stream back to index 0; with LL_ONLY there is no retry, so the
+	 * stream is never rewound for a second pass.
 	 */
 	private var tokenStream: CommonTokenStream = CommonTokenStream(ListTokenSource(emptyList()))
 
@@ -110,7 +135,8 @@
 		)
 	}
 
-	// Получение ParseTree: сначала в режиме SLL, при неудаче повторный разбор в режиме LL со сбором ошибок
+	// Получение ParseTree согласно predictionStrategy: SLL с повторным разбором в режиме LL при неудаче
+	// либо сразу разбор в режиме LL
 	private fun <R> getParseTree(sourceString: String, block: (TreeSqlRules) -> R): R {
 		// The exception is built on every call but used only when the input is empty or whitespace
 		// only.
@@ -132,6 +158,18 @@
 		tokenStream = CommonTokenStream(lexer)
 		val parser = TreeSqlRules(tokenStream)
 		val commentsListener = CommentsParserExtension(tokenStream)
+		return when (predictionStrategy) {
+			TreeSqlPredictionStrategy.SLL_THEN_LL -> parseWithFallback(parser, commentsListener, block)
+			TreeSqlPredictionStrategy.LL_ONLY -> parseInFullMode(parser, commentsListener, block)
+		}
+	}
+
+	// Быстрый разбор в режиме SLL, при неудаче повторный разбор в режиме LL
+	private fun <R> parseWithFallback(
+		parser: TreeSqlRules,
+		commentsListener: CommentsParserExtension,
+		block: (TreeSqlRules) -> R
+	): R {
 		// First pass: SLL prediction with BailErrorStrategy is fast, but any syntax error aborts
 		// it with ParseCancellationException instead of recovering.
 		parser.apply {
@@ -149,16 +187,25 @@
 			tokenStream.seek(0)
 			parser.reset()
 			commentsListener.clear()
-			parser.apply {
-				errorHandler = TreeSqlDefaultErrorStrategy(langAlias)
-				removeErrorListeners()
-				addErrorListener(CollectingErrorListener(errorCollector))
-				addParseListener(commentsListener)
-				// Second pass: full LL prediction with a recovering strategy, so errors are
-				// collected and the block result is returned even for faulty input.
-				interpreter.predictionMode = PredictionMode.LL
-			}
-			return block(parser)
-		}
+			return parseInFullMode(parser, commentsListener, block)
+		}
+	}
+
+	// Разбор в режиме LL со сбором ошибок; парсер должен стоять в начале потока токенов
+	private fun <R> parseInFullMode(
+		parser: TreeSqlRules,
+		commentsListener: CommentsParserExtension,
+		block: (TreeSqlRules) -> R
+	): R {
+		parser.apply {
+			errorHandler = TreeSqlDefaultErrorStrategy(langAlias)
+			removeErrorListeners()
+			addErrorListener(CollectingErrorListener(errorCollector))
+			addParseListener(commentsListener)
+			// Full LL prediction with a recovering strategy, so errors are collected and the block
+			// result is returned even for faulty input.
+			interpreter.predictionMode = PredictionMode.LL
+		}
+		return block(parser)
 	}
 }
